The program can register project types and page sizes for professional printing, but afterwards the only question it can answer is whether the print size set right now qualifies. A screen that finds the current size does not qualify has no way to tell the user which sizes would. Make it possible to ask, for a given project type, which sizes are registered, in the order they were registered, with an empty answer when there are none. Callers must not be able to alter the registrations through what they get back. Registration and the existing yes/no check must keep giving the results they give today.

The professional-print registry is currently a map from a string to a Boolean. The string joins the project type's enum name, a comma, and the width and height with an x between them, and the Boolean is always true. That shape suits exactly one question: is this type at this size present? isProfessionalPrintType asks it by building the same string from the current maximum print size and calling containsKey. Nothing else can be learned without taking the text apart again.

The missing question is the one that follows a "no". AppFrame registers CALENDAR at 3300 by 2550 and then uses the check to decide whether a calendar can be printed that way. If the user has picked another size, the program knows the answer is no, but the useful information, that 3300 by 2550 would work, is locked inside a key. Any screen wanting to suggest it would have to repeat the number and keep it in step with the registration by hand.

One way out is to leave the map alone and have a listing method scan every key, match the prefix up to the comma and parse the two numbers back out. I don't like that: the sizes arrive as integers, and turning them into text only to parse them again makes the key format something two pieces of code must agree on. The HashMap also has no dependable iteration order, so the sizes would come out in an arbitrary sequence, which is poor for something a user may end up reading.

So I store what was actually registered: for each type, a set of Dimension objects. Dimension compares by width and height, so membership in the set means the same as equality of the old text for the same type. A LinkedHashSet keeps registration order and still drops duplicates, which covers both the listing and the present rule that registering the same pair twice changes nothing.

For the outer map an EnumMap keyed by ProjectType is the obvious candidate, and I considered it. The catch is a null type. Today both methods call projectType.name() before they look at the map, so a null fails with a NullPointerException, even before anything has been registered. A get with null on an EnumMap would quietly return null and the check would answer false. I have no reason to change that here, so I keep the enum name as the key, which the present code already uses as the first part of its string. The new listing method goes through name() too, so all three treat a null type alike.

The map is also created lazily at the moment, which is why the check tests it for null. With a listing method there would be a second reader needing the same test. I create the map with the field instead and make it final; an empty map gives false from the check just as a null one does now, and registration only has to create the set for a type it has not met.

Take CALENDAR registered at 3300 by 2550. Now the map holds the single key "CALENDAR,3300x2550". With the current size at 3300 by 2550 the check builds the same text and returns true; at 2550 by 3300 it builds "CALENDAR,2550x3300" and returns false. With the new structure the key "CALENDAR" leads to a set holding one Dimension of 3300 by 2550. The check still returns true for the first size and false for the second, because width and height are not interchangeable in Dimension equality either. The difference is that the second case can now be followed by a request for the registered sizes, which yields that one entry.

For a type with no registrations, say BOOK when only CALENDAR is known, the check finds no set and returns false, and the listing returns an empty list rather than null, so callers can loop over it directly. Dimension has public, mutable fields, and handing out the stored objects would let a caller change a registration by accident, and also break the set, since the hash would no longer match. The listing therefore copies each entry into a fresh list.

Both public signatures stay as they are, so the calls in AppFrame compile and behave as before. The field is private, so its new type concerns only these methods. The comments describing the combined key and the always-true value become false and need rewriting, and the overview at the top should mention the registry, since it is now something to query and not just a lookup.

A test should register two sizes for one type, repeat the first, and expect exactly two entries in registration order. It should change a returned Dimension and clear the returned list, then check that a second call is unaffected. It should also confirm that an unregistered type gives an empty list, and that the yes/no check is true at a registered size and false with width and height swapped. The registry is static and nothing here clears it, so such tests should use types that no other test registers.

@@ -7,7 +7,8 @@
  * getTextScaleFactor, isLargeProjectType and isProfessionalPrintType all read that state, so their
  * results follow the last size set. Project-type checks reach the active project through
  * Builder.mainDialog, and toProjectType and toTypeString convert between enum values and their Res
- * text.
+ * text. The sizes registered for professional printing are kept per project type, so they can be
+ * listed as well as checked against the current print size.
  */
 package com.gallarel.util;
 
@@ -21,8 +22,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectDefines
 {
@@ -294,32 +297,50 @@
 	}
 
 	/**
-	 * Created on the first registration and null until then; only the keys matter, as every stored
-	 * value is true.
-	 */
-	private static Map<String, Boolean> professionalPrintTypes;
+	 * Maps the enum name of a project type to the sizes registered for it, in registration order.
+	 * A type without registrations has no entry.
+	 */
+	private static final Map<String, Set<Dimension>> professionalPrintTypes =
+		new HashMap<String, Set<Dimension>>();
 
 	//whether this project type at the current print size is registered for professional printing
 	public static boolean isProfessionalPrintType(ProjectType projectType)
 	{
-		Dimension maxSize = ProjectDefines.getMaxPrintSize();
-		// The key pairs the enum name with the current pixel size, e.g. "BOOK,3300x2550", matching
-		// the format addProfessionalPrintType writes.
-		String key = projectType.name() + "," + maxSize.width + "x" + maxSize.height;
-		return professionalPrintTypes != null && professionalPrintTypes.containsKey(key);
+		Set<Dimension> sizes = professionalPrintTypes.get(projectType.name());
+		// Width and height must both match; a registered size does not cover its rotated form.
+		return sizes != null && sizes.contains(ProjectDefines.getMaxPrintSize());
 	}
 
 	//registers a project type and size for professional printing
 	public static void addProfessionalPrintType(ProjectType projectType, int width, int height)
 	{
-		String key = projectType.name() + "," + width + "x" + height;
-		if (professionalPrintTypes == null){
-			professionalPrintTypes = new HashMap<String, Boolean>();
+		String key = projectType.name();
+		Set<Dimension> sizes = professionalPrintTypes.get(key);
+		if (sizes == null){
+			sizes = new LinkedHashSet<Dimension>();
+			professionalPrintTypes.put(key, sizes);
 		}
-		// Registering the same type and size twice leaves the map unchanged.
-		if (!professionalPrintTypes.containsKey(key)){
-			professionalPrintTypes.put(key, true);
+		// Registering the same type and size twice leaves the set and its order unchanged.
+		sizes.add(new Dimension(width, height));
+	}
+
+	/**
+	 * Lists the sizes registered for professional printing of a project type, in the order they
+	 * were registered and whatever the current print size is. The list is empty when the type has
+	 * no registered size.
+	 */
+	public static List<Dimension> getProfessionalPrintSizes(ProjectType projectType)
+	{
+		List<Dimension> result = new ArrayList<Dimension>();
+		Set<Dimension> sizes = professionalPrintTypes.get(projectType.name());
+
+		if (sizes != null){
+			// Copies, so callers cannot change a registered size through the list.
+			for (Dimension size : sizes)
+				result.add(new Dimension(size));
 		}
+
+		return result;
 	}
 
 	public static final int X_AXIS = 0;
